The listperms command always pages through every declared permission the player holds. With a long permission list, finding out whether someone has one particular permission, or which limit value they get, means paging through screens of unrelated entries. I'd like the command to accept an optional filter after the page number. Only permissions whose names contain that text, ignoring case, should be listed. Without a filter the command should behave exactly as it does now. If a filter matches nothing the player holds, the sender should get a plain message saying so instead of an empty page.

Today `execute` resolves the player from argument 0 and turns operators away. It reads the page from argument 1 through `parsePage`, where -1 means the page could not be used. Then it walks every entry of `permissionNames`. Names ending in ".<number>" lose those nine characters and go to `handler.getPermissionValue`, and any non-zero value is listed in yellow with the value appended. Other names are checked with `player.hasPermission`, and wildcard grants are coloured red. Everything that passes goes into `perms` and is handed to `sendPage` with `{player}` as the placeholder. Nothing after argument 1 is read, so the sender has no way to narrow the list.

That gap is the whole need. The list is built from every permission in the plugin description, so its length grows with the plugin, not with what the sender is asking about. An admin who wants to know whether a player has an admin permission, or what limit they get, has to page through all of it by hand.

I'll read an optional third argument, index 2, as a filter, and do it directly from `args` rather than through the `Argument` machinery. The constructor only declares one `Argument`, the offline player, and `parsePage` already reads argument 1 straight from `args`. Reading index 2 the same way fits that pattern and does not change the constructor's signature or what `AdminCommand` passes when it calls `new ListPermsCommand()`. Whether the base command class caps the number of raw arguments before `execute` runs still has to be checked. It probably does not, given that the page argument is not declared either.

The filter is trimmed and lowercased with `Locale.ROOT`, and the names are lowercased the same way before a plain `contains` check. I'm using substring matching rather than a glob or prefix match on purpose. Permission names in this file already carry ".*" for wildcard grants, so treating "*" in the filter as a pattern would make it impossible to search for those literally. A prefix match would force the sender to type the plugin's namespace every time. A blank or whitespace-only filter counts as no filter, so behaviour stays identical whenever argument 2 is missing or empty. The filter is parsed after the page check, so an unusable page still returns false before anything else happens.

For the numbered permissions I match against the base name after the ".<number>" suffix is stripped. The sender then never has to type "<number>", and a filter like "limit" still finds "spawners.limit". Checking before the lookup also means `getPermissionValue` is not called for names that would be thrown away anyway. The catch is that a filter containing the value, such as "limit.5", matches nothing, because the value is only known after the lookup. I accept that, because the filter selects which permissions to inspect, not which values to show. I'll say in a comment that the base name is what gets compared.

For plain names the filter is checked before `player.hasPermission`, joined with `&&` in the existing condition. The colouring of wildcard grants stays where it is. A filter of ".*" narrows the list to held wildcard grants, which is a useful side effect of plain substring matching.

The helper that does the comparison is a small private method that takes the name and the already-lowercased filter. Null means "no filter" and lets everything through. Keeping it private and in one place makes both branches of the loop read the same way, and no other class can come to rely on it.

When a filter is given and `perms` ends up empty, I send a prefixed red message naming the player and echoing the filter as typed (trimmed, original case), and return true. I return true, not false, because the command was used correctly and simply found nothing. The other false returns in this method mean the input could not be used or the player is an operator. Without a filter an empty list still goes to `sendPage` as before. I don't want to change how that case looks, since I'm not certain how `sendPage` renders an empty list.

Take a player who holds "spawners.use", has a value of 5 for "spawners.limit", and holds "spawners.admin.listperms". With arguments "Steve", "1", "limit", the current code ignores the third argument and lists all three entries. The new code lists only the yellow "spawners.limit.5". With "Steve", "1", "ADMIN", the current code again lists all three, while the new code lists only "spawners.admin.listperms", because case is ignored. With "Steve", "1", "shop", the new code answers "No permissions of Steve match "shop"." and returns true. With just "Steve" and "1", both versions produce the same page.

The header comment at the top of the class describes what each run does, so it needs a sentence about the optional filter, or it would describe the command as listing everything unconditionally. `Locale` needs an import next to the existing `java.util` ones. The help or usage text for the command lives elsewhere and probably deserves a mention of the filter too, but that is outside this class.

A test should check four things. Without argument 2 the list is unchanged. A filter matches names case-insensitively as substrings. A numbered permission is matched on its base name and the handler is not consulted for non-matching numbered names. A filter that matches nothing the player holds produces the message and a true return instead of a call to `sendPage`. It should also confirm that an unusable page still returns false even when a filter is given.

@@ -2,13 +2,15 @@
  * Lists which of the plugin's declared permissions a player argument holds, one page at a time.
  * Permission names are read from the plugin description once, in the constructor, and sorted. Each
  * run checks them against the resolved player, using the permission handler for names ending in
- * .<number> and hasPermission for the rest. It then pages the matching entries with the player's
- * name as {player}.
+ * .<number> and hasPermission for the rest. An optional third argument narrows the check to names
+ * containing that text, ignoring case. It then pages the matching entries with the player's name as
+ * {player}.
  */
 package me.selsarel.upgradeablespawners.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.selsarel.upgradeablespawners.core.SpawnerPluginCore;
 import me.selsarel.upgradeablespawners.core.api.exception.checked.CheckedSpawnerException;
@@ -65,6 +67,13 @@
             return false;
         }
 
+        // An optional filter is argument 2. Only permission names containing it, ignoring case,
+        // are checked and listed; without it every declared permission is checked as before.
+        String filter = null;
+        if (args.length > 2 && !args[2].trim().isEmpty()) {
+            filter = args[2].trim().toLowerCase(Locale.ROOT);
+        }
+
         List<String> perms = new ArrayList<>();
         PermissionLookup handler = SpawnerPluginCore.getInstance().getPermissionHandler();
         for (String s : this.permissionNames) {
@@ -75,6 +84,12 @@
                 // "spawners.limit" before the lookup.
                 s = s.substring(0, s.length() - 9);
 
+                // The filter is compared with the base name, so "limit" still finds
+                // "spawners.limit.<number>" without asking the handler for names that are dropped.
+                if (!this.matchesFilter(s, filter)) {
+                    continue;
+                }
+
                 int size;
                 // A value of 0 counts as not held and is left out; a value of 5 is listed in
                 // yellow as "spawners.limit.5".
@@ -82,12 +97,20 @@
                     perms.add(ChatColor.YELLOW + s + "." + size);
                 }
             } else {
-                if (player.hasPermission(s)) {
+                // The filter is checked first, so names it excludes are never looked up.
+                if (this.matchesFilter(s, filter) && player.hasPermission(s)) {
                     // Wildcard grants ending in ".*" are shown in red, and other held names in the
                     // default colour.
                     perms.add(s.endsWith(".*") ? ChatColor.RED + s : s);
                 }
             }
+        }
+
+        // With a filter, an empty result is reported plainly instead of paging nothing.
+        if (filter != null && perms.isEmpty()) {
+            this.messages.sendPrefixed(commandSender, ChatColor.RED + "No permissions of " + player.getName()
+                    + " match \"" + args[2].trim() + "\".");
+            return true;
         }
 
         sendPage(commandSender, page, perms, true, new String[]{"{player}"}, new String[]{player.getName()});
@@ -98,4 +121,15 @@
     public final void sendEntry(@NotNull CommandSender commandSender, Object... objects) {
         commandSender.sendMessage(((String) objects[0]));
     }
+
+    /**
+     * Tells whether a permission name passes the optional filter of this command.
+     *
+     * @param name   the permission name, without any ".<number>" suffix
+     * @param filter the lowercase filter text, or null when no filter was given
+     * @return true if there is no filter or the name contains it, ignoring case
+     */
+    private boolean matchesFilter(String name, String filter) {
+        return filter == null || name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
